When the password request screen is rebuilt, for example on rotation, an address the user has corrected is replaced by the one the screen was opened with. An address typed from scratch does not get sending enabled again, and a refusal message is lost. The screen should come back with the user's own text, matching controls and any refusal still showing, so nobody unknowingly sends the wrong address.

The trouble sits in onCreateOptionsMenu. Each time the menu is built, it reads the "email" extra and, if that is not empty, writes it into emailField, moves the cursor to the end and enables sendMenuItem. That suits a first start, but the menu is also built after the activity is recreated, and again whenever it is invalidated. By then the field can hold something the user typed, and the extra overwrites it. Without an extra the block does nothing, so a valid typed address comes back beside a send item left in its inflated state, which is probably disabled.

An EditText with an id saves and restores its own text, so I do not need to store the address. The menu code only has to stop writing to the field and read it instead. I considered keeping the write and skipping it after a recreation, but that leaves menu invalidation broken and still does not enable sending for typed text. Dropping the write has one side effect to cover: PasswordFieldWatcher reacts to text changes by showing the clear button and toggling the send item, and it checks sendMenuItem for null, so it probably does little before the menu exists. I therefore show clearEmailButton explicitly when there is text.

Take a screen opened with "abc" whose field the user changes to "abcd" before rotating. The present lines put "abc" back and enable sending. With the new lines "abcd" stays, and because it neither equals the extra nor passes isValidEmail, sending is disabled. On a first start with "abc", sending is enabled at once both before and after, because text equal to the extra still counts as sendable. That relies on the field being filled from the extra before the menu is built, which onCreate probably does. A field the user has emptied stays empty, and its controls are left alone.

Reading the field also means that a menu rebuilt during a request could enable sending for typed text, so I require viewFlipper to be on child 0, the form. I do not carry the waiting view across a recreation: if the result event arrived while no instance was listening, the screen could hang there. After a rotation in mid-request the form is back and a valid address can be sent again.

The refusal needs its own storage, since a TextView does not keep its text or visibility by default. I save the message only while notExistsText is visible, and bring it back after super.onRestoreInstanceState, so that a watcher reacting to the restored text cannot undo it. The address is coloured ruby_bold again with it. A null check on the stored value keeps an empty message distinct from no message. Tests should pin down a corrected address surviving recreation, a valid typed address being sendable afterwards, an invalid passed-in one still enabling sending on first start, and a refusal reappearing only if it was showing.

@@ -147,13 +147,16 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.new_password, menu);
 		sendMenuItem = menu.findItem(R.id.action_send);
-		// The prefill is repeated here because sendMenuItem exists only after inflation. A
-		// passed-in email enables sending at once.
-		final String email=getIntent().getStringExtra("email");
+		// The field is only read here, so that text typed by the user survives when the screen or
+		// the menu is built again. The controls are matched to whatever it holds.
+		final String email=emailField.getText().toString();
 		if(!TextUtils.isEmpty(email)) {
-			emailField.setText(email);
-			emailField.setSelection(email.length());
-			sendMenuItem.setEnabled(true);
+			clearEmailButton.setVisibility(View.VISIBLE);
+			// A passed-in email enables sending at once, other text must be a valid address.
+			// Sending stays disabled while a request runs.
+			final boolean sendable = email.equals(getIntent().getStringExtra("email"))
+					|| isValidEmail(this, email.trim());
+			sendMenuItem.setEnabled(sendable && viewFlipper.getDisplayedChild() == 0);
 		}
 		return true;
 	}
@@ -192,6 +195,29 @@
 		}
 	}
 
+	private static final String STATE_REFUSAL = "refusal";
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field saves its own text, but the refusal message has to be kept by hand.
+		if (notExistsText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_REFUSAL, notExistsText.getText().toString());
+		}
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the typed address first, so its text watcher cannot undo the lines below.
+		super.onRestoreInstanceState(savedInstanceState);
+		final String refusal = savedInstanceState.getString(STATE_REFUSAL);
+		if (refusal != null) {
+			emailField.setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
+			notExistsText.setText(refusal);
+			notExistsText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 
